The status icon on an approval flow node can be wrong once the list scrolls. Each node row is recycled, and when a node arrives with a status code outside the known ones (0 to 5), the row keeps the icon from the node it showed before. A pending or unknown step can then look approved or refused. Every bind should leave the row reflecting only the node being bound. A node with an unrecognised status should show no status icon, and the timeline lines and text should stay in place.

Today the per-node bindData sets both connector lines, hands the actor list to the adapter and calls setStatus. setStatus is a switch over the status code. For 0 and 3 it sets the pass mipmap, for 1 and 2 the wait mipmap, and for 4 and 5 the refuse mipmap. There is no default branch. Its javadoc says plainly that any other value leaves the view's icon as it was.

That would be harmless if every holder were bound only once, but this is a RecyclerView holder. The adapter creates an ApproveFlowViewHolder and calls the per-node bindData with position-based first/end flags and the bean's status. A holder that showed a refused node at one position and is later rebound to a node with status 6 keeps the refuse icon. The lines are reset on every bind because both branches of each if set a visibility. The actor list is replaced on every bind. The status icon is the only piece of per-node state that survives a rebind, so it is the bug.

Here is a concrete case. The holder is first bound with status 4, so statusView gets approve_refuse. It is then rebound with status 7. Under the present lines the switch matches nothing, so the refuse icon stays and the user sees a refused step. Under the new lines, status 7 falls into the default branch. The drawable is cleared and statusView becomes INVISIBLE. If the same holder is later bound with status 1, it gets approve_wait and is made VISIBLE again. On a freshly inflated row, an unknown status today shows whatever drawable the layout probably declares for iv_status. After the change it shows nothing. This is the one difference a caller notices, and it is the intended one.

I considered just adding a default case that calls setImageDrawable(null). It fixes the stale icon, but it leaves an empty view that still takes its size, which is fine, and it has no visibility handling. Once one branch touches visibility, every branch has to, or an INVISIBLE set for an unknown status would hide a later valid icon. So I restructure setStatus. The switch only picks a resource id. One block after it either clears and hides the view, or sets the resource and shows it. That keeps the status-to-icon mapping in one place. It also guarantees that visibility and drawable are set together on every path, which is the property recycling needs.

For the "no icon" marker I use a private constant NO_ICON equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. A named constant reads better in the final if than a bare 0. I keep it private because nothing outside needs it.

I choose INVISIBLE rather than GONE on purpose. The line visibilities already use INVISIBLE so that the icon column keeps its space and the connector lines stay aligned, and the comment in bindData says so. Collapsing the status icon with GONE would shift the node's layout relative to its neighbours, which is the same alignment problem that comment avoids. I also clear the drawable when hiding, not only hide the view. Then a later code path that made the view VISIBLE without setting a resource could not bring back a stale icon.

The known codes keep exactly the icons they have today: 0 and 3 pass, 1 and 2 wait, 4 and 5 refuse. For a row that only ever sees known codes, the only new effect is a setVisibility(View.VISIBLE) call on a view that is already visible. The second bindData, which toggles recordView and forwards the history list, does not call setStatus. I leave it alone because it does not carry a node status. The comments need updating, though. The file header says the per-node form "picks the status icon" and should say that an unknown status hides it. The setStatus javadoc currently promises the old behaviour and must describe the new one. A short note at the setStatus call in bindData explains why the icon has to be settled on every bind.

A test should bind one holder several times in a row and check statusView after each bind. First status 4 should give the refuse icon and VISIBLE. Then status 7 should give a null drawable and INVISIBLE. Then status 2 should give the wait icon and VISIBLE again. The three pairs 0/3, 1/2 and 4/5 should each be checked for their mapped icon, and a negative code such as -1 should check that the default path also covers values below the known range.

I change nothing else. The public bindData signatures stay as they are, so the adapter's call with position == 0, position == getItemCount() - 1, the actor list and the status compiles and behaves the same for valid statuses. The connector-line logic and the adapter hand-off are unchanged.

@@ -2,8 +2,9 @@
  * Draws one node of an approval flow timeline: a status icon between upper and lower connector
  * lines, plus a nested list of actors shown by ApproveFlowAdapter. There are two bind forms. The
  * per-node form sets both line visibilities, hands the node's actors to the adapter and picks the
- * status icon. The other form toggles the approval record header and gives the whole node history
- * list to the same adapter.
+ * status icon, hiding it when the status is not one it knows, so a recycled row never keeps the
+ * icon of the node it showed before. The other form toggles the approval record header and gives
+ * the whole node history list to the same adapter.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ApproveFlowViewHolder extends DTBaseViewHolder {
+    // Resource ids are never 0, so 0 marks a status that has no icon.
+    private static final int NO_ICON = 0;
+
     private final ImageView statusView;
     private final View topLineView;
     private final View bottomLineView;
@@ -55,6 +59,7 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }
         adapter.setData(actorList);
+        // The holder is recycled, so the icon must be settled on every bind, unknown status included.
         setStatus(status);
     }
 
@@ -67,22 +72,35 @@
 
     /**
      * Status 0 and 3 show the pass icon, 1 and 2 the wait icon, and 4 and 5 the refuse icon. Any
-     * other value leaves whatever icon the view already had.
+     * other value clears the icon and makes the view INVISIBLE, so it keeps its space and the lines
+     * stay aligned. A known value always makes the view VISIBLE again.
      */
     private void setStatus(int status) {
+        int iconRes;
         switch (status) {
             case 0:
             case 3:
-                statusView.setImageResource(R.mipmap.approve_pass);
+                iconRes = R.mipmap.approve_pass;
                 break;
             case 1:
             case 2:
-                statusView.setImageResource(R.mipmap.approve_wait);
+                iconRes = R.mipmap.approve_wait;
                 break;
             case 4:
             case 5:
-                statusView.setImageResource(R.mipmap.approve_refuse);
+                iconRes = R.mipmap.approve_refuse;
                 break;
+            default:
+                iconRes = NO_ICON;
+                break;
+        }
+        if (iconRes == NO_ICON) {
+            // Clear the drawable too, so a later VISIBLE cannot bring back a stale icon.
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setImageResource(iconRes);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
